The code that writes the outgoing packet description spells every element name four times and every attribute name twice, all as long Cyrillic literals. A slip in one copy still compiles. It then gives a closing name that does not match its opening one, or a local name that differs from the qualified name, and the receiving side gets a broken description. Rework the writing so that each element and attribute name is spelled in a single place and a childless element cannot be left unclosed. The generated description must stay exactly the same, as must the methods subclasses can override.

The class turns a packet into SAX events, and everything it sends goes through two raw calls: startElement and endElement on the content handler, plus addAttribute on AttributesImpl. Each of these wants the name twice, once as local name and once as qualified name. So an element such as отправитель is typed four times, two in the opening call and two in the closing call. An attribute such as типТранзакции is typed twice in a row.

Counted over the whole description, there are eight elements and sixteen addAttribute calls, which makes sixty-four name literals for twenty-three distinct names. None of the repetition carries information. In every call the two name arguments are equal, the first argument is the empty string, and each attribute has the type CDATA. The only things that really vary are the name, the value and the place in the sequence.

The danger is that nothing checks the copies against each other. The compiler sees plain strings. A name like сжат begins with a Cyrillic letter that looks the same as a Latin one, so a wrong copy can survive a careful review. If the closing qualified name differs, a consumer that writes qualified names produces a document that is not well formed. If only the local name differs, the text may look fine while a consumer that reads local names goes wrong, which is harder to trace.

Six of the eight elements are empty: СКЗИ, отправитель, системаОтправителя, получатель, содержимое and подпись. For these the opening and closing calls always sit next to each other, so they are really one operation written as two. The other two, пакет and документ, enclose children and need their opening and closing apart.

That split decides the shape. I want one private method that opens an element from a single name, one that closes it, and one for empty elements that does both in turn. A fourth adds an attribute from a name and a value. Writers of empty elements then have no closing call to forget or misspell. The two enclosing elements still pair an open with a close by hand, but both sides take the same constant.

I give constants only to names needed in more than one place: the two enclosing elements, and имяФайла, which both the signature and the content element carry. Every other name is left with exactly one use, and a constant for it would only move the spelling away from the line that explains it. The class also implements PFRTags, which by its name may already hold some of these strings. That has to be checked before anyone leans on it, so I keep the three constants private here, where they cannot clash with anything inherited.

An alternative is to go further and replace the create…Attributes methods with something like a description table, listing name and getter pairs and looping over them. I don't want that. Those methods are protected, so a subclass may override one to alter a single element, and a table would cut off that route. It would also make the conditional parts, such as the arrival timestamp or a missing signature role, harder to follow than the plain if statements they are now.

So createSignAttribute, createContentAttribute, createDocumentAttribute, createSubjectAttributes, createMainAttributes and createCryptoAttributes keep their names, parameters and return types, and they are still called at the same points. The new methods are private and have distinctive names mentioning the packet. A private method with the same signature as an inherited one would not compile, and a base class for SAX drivers could plausibly offer something called startElement itself.

Take a sender whose system name is 077-001 and whose type is абонент. Today the handler gets startElement with an empty namespace, отправитель twice and two attributes, идентификаторСубъекта equal to 077-001 and типСубъекта equal to абонент, then endElement with отправитель twice. Under the new code writeEmptyPacketElement receives отправитель once with the same attributes, and the handler gets the same two events with the same arguments. The attributes are still built before the element opens, so a failing getter fails at the same moment in the stream as before.

A second case is a signature with an empty file name and the role абонент. The present code logs that signFile is null, leaves имяФайла out and writes a подпись element carrying only роль. The new code goes through the same two checks and the same log calls, and only the successful branches call the attribute method. The result is again one подпись element with one attribute. With both values empty the element still appears, with no attributes.

Edge cases around documents stay with the conditions that already govern them. A document with neither content nor signatures is not opened at all. One with signatures but no content gets a null from createContentAttribute and therefore no содержимое element, because the check for null stays in front of the write. The close of документ stays after the signature loop and inside the same condition, so it can't run for a document that was never opened.

The attribute method passes its value through unchanged. I am deliberately not adding a check for null there, because a missing packet version or document type reaches AttributesImpl as null today, and dropping or replacing it would be a change of behaviour that nobody asks for. The same goes for the arrival timestamp: it is still added only when PensUtil.isRegionModel() is false, and it still takes the clock at the time of writing.

Callers are unaffected. The program's file format code builds the driver from a packet and in at least one place passes it straight to a Sax writer along with a stream. The constructor is untouched, and what comes out has the same elements, attributes and order, which matters because the receiver most likely checks the description against a fixed format.

A useful test records the events from a content handler for a packet with two documents, one with content and a signature and one with only a signature. It should pin the full sequence of names, that local and qualified names are equal in every event, that every opening has its matching closing, and the order of attributes within each element. A third document with nothing in it should leave no trace. The timestamp should be compared by name only, since its value depends on the clock.

@@ -28,6 +28,14 @@
 public class PFRPackageDescriptionSAXDriver extends AbstractSAXDriver implements PFRTags {
 
     /**
+     * Names that are needed in more than one place of this class. Every other name is written
+     * once, where its element or attribute is produced.
+     */
+    private static final String PACKET_TAG = "пакет";
+    private static final String DOCUMENT_TAG = "документ";
+    private static final String FILE_NAME_ATTRIBUTE = "имяФайла";
+
+    /**
      * Supplies every attribute value written by this class; it is set only in the constructor.
      */
     private PFRPacketOut packet;
@@ -38,23 +46,20 @@
 
     protected void generateDocument() throws SAXException {
         Attributes atts = createMainAttributes();
-        getContentHandler().startElement("", "пакет", "пакет", atts);
+        openPacketElement(PACKET_TAG, atts);
 
         // Despite its name this call writes the whole crypto element, so it must come after the
         // root element opens and before the sender element.
         createCryptoAttributes();
 
-        Attributes sendAtt = createSubjectAttributes(this.packet.getSender().getSystemName(), this.packet.getSender().getType());
-        getContentHandler().startElement("", "отправитель", "отправитель", sendAtt);
-        getContentHandler().endElement("", "отправитель", "отправитель");
+        writeEmptyPacketElement("отправитель", createSubjectAttributes(
+                this.packet.getSender().getSystemName(), this.packet.getSender().getType()));
         // The sender system element takes getSenderSystemName and getSystemType, while the sender
         // element above takes getSystemName and getType from the same object.
-        Attributes sendSystem = createSubjectAttributes(this.packet.getSender().getSenderSystemName(), this.packet.getSender().getSystemType());
-        getContentHandler().startElement("", "системаОтправителя", "системаОтправителя", sendSystem);
-        getContentHandler().endElement("", "системаОтправителя", "системаОтправителя");
-        Attributes corAtt = createSubjectAttributes(this.packet.getCorrespondent().getSystemName(), this.packet.getCorrespondent().getType());
-        getContentHandler().startElement("", "получатель", "получатель", corAtt);
-        getContentHandler().endElement("", "получатель", "получатель");
+        writeEmptyPacketElement("системаОтправителя", createSubjectAttributes(
+                this.packet.getSender().getSenderSystemName(), this.packet.getSender().getSystemType()));
+        writeEmptyPacketElement("получатель", createSubjectAttributes(
+                this.packet.getCorrespondent().getSystemName(), this.packet.getCorrespondent().getType()));
 
         // The document list is iterated raw and each element is cast, so an element that is not a
         // PFRDocumentOut fails with ClassCastException.
@@ -65,7 +70,7 @@
 
         // Closes the root only after all documents, so every document element nests inside the
         // packet element.
-        getContentHandler().endElement("", "пакет", "пакет");
+        closePacketElement(PACKET_TAG);
     }
 
     /**
@@ -76,19 +81,16 @@
     protected void generateDocument(PFRDocumentOut pkg) throws SAXException {
         Attributes atts = createDocumentAttribute(pkg);
         if ((pkg.getContent() != null && pkg.getContent().length != 0) || pkg.getSigns().size() != 0) {
-            getContentHandler().startElement("", "документ", "документ", atts);
+            openPacketElement(DOCUMENT_TAG, atts);
             Attributes attsData = createContentAttribute(pkg);
             // A null return means there are no content bytes, so no content element is written.
             if (attsData != null) {
-                getContentHandler().startElement("", "содержимое", "содержимое", attsData);
-                getContentHandler().endElement("", "содержимое", "содержимое");
+                writeEmptyPacketElement("содержимое", attsData);
             }
             for (PFRSign sign : pkg.getSigns()) {
-                Attributes attsSign = createSignAttribute(sign.getFileName(), sign.getType());
-                getContentHandler().startElement("", "подпись", "подпись", attsSign);
-                getContentHandler().endElement("", "подпись", "подпись");
+                writeEmptyPacketElement("подпись", createSignAttribute(sign.getFileName(), sign.getType()));
             }
-            getContentHandler().endElement("", "документ", "документ");
+            closePacketElement(DOCUMENT_TAG);
         }
 
     }
@@ -102,12 +104,12 @@
         if (signFile == null || signFile.length() == 0) {
             Log.error("!!!signFile is null");
         } else {
-            atts.addAttribute("", "имяФайла", "имяФайла", "CDATA", signFile);
+            addPacketAttribute(atts, FILE_NAME_ATTRIBUTE, signFile);
         }
         if (signRole == null || signRole.length() == 0) {
             Log.error("!!!signType is null");
         } else {
-            atts.addAttribute("", "роль", "роль", "CDATA", signRole);
+            addPacketAttribute(atts, "роль", signRole);
         }
         return atts;
     }
@@ -121,46 +123,78 @@
             return null;
         }
         AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "имяФайла", "имяФайла", "CDATA", pfrDocument.getFileName());
+        addPacketAttribute(atts, FILE_NAME_ATTRIBUTE, pfrDocument.getFileName());
         return atts;
     }
 
     protected Attributes createDocumentAttribute(PFRDocumentOut pfrDocument) {
         AttributesImpl atts = new AttributesImpl();
         // The crypted and zipped flags are written as the text "true" or "false".
-        atts.addAttribute("", "зашифрован", "зашифрован", "CDATA", Boolean.toString(pfrDocument.isCrypted()));
-        atts.addAttribute("", "идентификаторДокумента", "идентификаторДокумента", "CDATA", pfrDocument.getId());
-        atts.addAttribute("", "сжат", "сжат", "CDATA", Boolean.toString(pfrDocument.isZipped()));
-        atts.addAttribute("", "типДокумента", "типДокумента", "CDATA", pfrDocument.getType());
-        atts.addAttribute("", "типСодержимого", "типСодержимого", "CDATA", pfrDocument.getContentType());
+        addPacketAttribute(atts, "зашифрован", Boolean.toString(pfrDocument.isCrypted()));
+        addPacketAttribute(atts, "идентификаторДокумента", pfrDocument.getId());
+        addPacketAttribute(atts, "сжат", Boolean.toString(pfrDocument.isZipped()));
+        addPacketAttribute(atts, "типДокумента", pfrDocument.getType());
+        addPacketAttribute(atts, "типСодержимого", pfrDocument.getContentType());
         return atts;
     }
 
     protected Attributes createSubjectAttributes(String subjectId, String subjectType) {
         AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "идентификаторСубъекта", "идентификаторСубъекта", "CDATA", subjectId);
-        atts.addAttribute("", "типСубъекта", "типСубъекта", "CDATA", subjectType);
+        addPacketAttribute(atts, "идентификаторСубъекта", subjectId);
+        addPacketAttribute(atts, "типСубъекта", subjectType);
         return atts;
     }
 
     protected void createCryptoAttributes() throws SAXException {
         AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "типСКЗИ", "типСКЗИ", "CDATA", this.packet.getCryptoType());
-        getContentHandler().startElement("", "СКЗИ", "СКЗИ", atts);
-        getContentHandler().endElement("", "СКЗИ", "СКЗИ");
+        addPacketAttribute(atts, "типСКЗИ", this.packet.getCryptoType());
+        writeEmptyPacketElement("СКЗИ", atts);
     }
 
     protected Attributes createMainAttributes() {
         AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "версияФормата", "версияФормата", "CDATA", this.packet.getVersion());
-        atts.addAttribute("", "идентификаторДокументооборота", "идентификаторДокументооборота", "CDATA", this.packet.getDocId());
-        atts.addAttribute("", "типДокументооборота", "типДокументооборота", "CDATA", this.packet.getTypeExchange());
-        atts.addAttribute("", "типТранзакции", "типТранзакции", "CDATA", this.packet.getTransactionType());
+        addPacketAttribute(atts, "версияФормата", this.packet.getVersion());
+        addPacketAttribute(atts, "идентификаторДокументооборота", this.packet.getDocId());
+        addPacketAttribute(atts, "типДокументооборота", this.packet.getTypeExchange());
+        addPacketAttribute(atts, "типТранзакции", this.packet.getTransactionType());
         // The arrival timestamp is added only outside the region model. It uses the clock at the
         // moment of generation, so two runs give different values.
         if (!PensUtil.isRegionModel()) {
-            atts.addAttribute("", "датаВремяПоступления", "датаВремяПоступления", "CDATA", PensUtil.ATTR_DATE_TIME_XML.format(new Date(System.currentTimeMillis())));
-        }
-        return atts;
+            addPacketAttribute(atts, "датаВремяПоступления", PensUtil.ATTR_DATE_TIME_XML.format(new Date(System.currentTimeMillis())));
+        }
+        return atts;
+    }
+
+    /**
+     * Opens an element that will have children. The one name goes out both as the local name and
+     * as the qualified name, with an empty namespace. The caller must close the element with
+     * closePacketElement and the same name once the children are written.
+     */
+    private void openPacketElement(String name, Attributes atts) throws SAXException {
+        getContentHandler().startElement("", name, name, atts);
+    }
+
+    /**
+     * Closes an element opened by openPacketElement.
+     */
+    private void closePacketElement(String name) throws SAXException {
+        getContentHandler().endElement("", name, name);
+    }
+
+    /**
+     * Writes an element that has only attributes. It is opened and closed here, so the caller has
+     * nothing left to close.
+     */
+    private void writeEmptyPacketElement(String name, Attributes atts) throws SAXException {
+        openPacketElement(name, atts);
+        closePacketElement(name);
+    }
+
+    /**
+     * Adds one attribute under a single name, used as both local and qualified name. The value is
+     * passed on as it is, so any check for a missing value belongs to the caller.
+     */
+    private static void addPacketAttribute(AttributesImpl atts, String name, String value) {
+        atts.addAttribute("", name, name, "CDATA", value);
     }
 }
